The drop-down menu always lists every item, so with a long list the only way to reach a value is to scroll and read. Let a caller opt in to narrowing the open menu by typing. Matching should ignore case and surrounding spaces and find the text anywhere in an item. The caller supplies the wording for the empty input and for the case where nothing matches. A pick must still report the item's position in the full list, because callers use that index. Each opening starts with everything listed. Drop-downs that do not opt in must behave as they do today.

Today the content of the DropdownMenu is a single loop, items.forEachIndexed, which emits one DropdownMenuItem per entry. Nothing in that block can leave an entry out, so the menu is exactly as long as the list. For three options that is ideal. For a list of countries or regions, the user has to scroll through everything to find one value they could name at once.

The caller cannot solve this well from outside. Whether the menu is open is held in isExpanded inside the composable, so a caller does not know when a narrowing input would make sense. If the caller shortened items itself, the index passed to onItemClick would refer to the shortened list, and selectedIndex would have to be translated back and forth. The narrowing belongs beside the loop that knows both the text and the position.

That index is the real trap here. The callback contract is a position in items, and the parameter documentation describes onItemClick as the way to update the selected index. If I filtered the list first and then ran forEachIndexed over the result, the code would compile, look right on screen and select the wrong thing. So I pair every entry with its position before any filtering happens, using withIndex, and carry that pair through to the click.

Take items Austria, Belgium, Bulgaria, Croatia and a user who wants Bulgaria. Under the present loop all four rows appear and tapping Bulgaria reports 2. With the filter on and "bu" typed, only Bulgaria remains, and tapping it still reports 2. The naive version would report 0, which is Austria. Typing "ia" leaves Austria, Bulgaria and Croatia, and they report 0, 2 and 3.

For the match itself I use contains with ignoreCase rather than a prefix test. Labels in a drop-down often begin with a word the user does not think of first, and a prefix rule would hide those. I trim the typed text because on-screen keyboards like to append a space after a suggested word, and "bulgaria " finding nothing would look broken. An empty or blank input trims to an empty string, which every string contains, so the full list needs no special branch.

The feature has to be opt-in. A text field above three options is clutter, and existing callers should see no difference. I add one nullable parameter at the end of the signature, defaulting to null, so calls written with named or positional arguments keep their meaning. When it is null, the rows are built with an empty filter text, which yields every item in its original order, the same as the loop gives now.

I considered a boolean switch, but the feature needs two pieces of wording: the prompt in the empty input, and the message for no match. With a boolean, those would need defaults, and a default in one language inside a shared component is wrong for everyone else. Two loose string parameters would let a caller set one and forget the other. A small class, DropDownFilter, holding both without defaults makes the pair complete by construction, and its absence is the off state.

Next is where the typed text lives. It could sit beside isExpanded, but then something must clear it, and the menu is closed from more than one place, by a dismiss request and by a pick. Clearing on close also has a visible flaw: the full list would flash back while the menu fades out. I keep the text in a remember inside the menu's content instead. Material composes that content only while the menu is open or animating closed, so the state goes away with it and the next opening begins with everything listed.

This moves the rows into a private composable, DropDownMenuRows, which is where the remembered text naturally sits. The part that touches isExpanded stays in DropDownComponent: the lambda it hands over sets the flag to false and then calls onItemClick, in the same order as the present click handler. The rows therefore know nothing about opening and closing, and a dismiss request still closes the menu without a selection.

When nothing matches, a menu with only an input in it would look like a fault, so the caller's no-match text takes the place of the rows. I use a plain Text for it and not a disabled DropdownMenuItem, since it is a message and should not be presented as a choice. If a caller turns the filter on and passes an empty list, the same message appears at once, which is a fair description of that state. Without the filter, an empty list still produces no rows.

The input is an OutlinedTextField from the Material library already in use, single line, in the same body text style as the rows. I do not request focus when the menu opens. That would bring up the keyboard every time, covering much of the list for people who only want to tap a nearby row. The input is part of the menu's own content, so it scrolls with the rows; pinning it would mean giving the menu a separate scrolling area, and a user who types does so at the top, before scrolling.

I compute the matches on each recomposition of the rows and do not remember them. It is one pass over short strings, and only while the menu is open. Remembering them keyed on items would also go stale if a caller changed a mutable list in place, where the present loop reads the list afresh. The simpler form is the safer one.

Tests should pin down the index first: with the four countries and "bu" typed, one row remains and tapping it reports 2. Others should check that "BU" and " bu " give the same row, that an unmatched input such as "xyz" shows the no-match text and no rows, and that reopening after a dismissal lists all four again. One more should confirm that without a filter there is no input and the rows report 0 to 3. I give the input its own test tag, in the manner of DropDownTextTag, to make it easy to reach.

The comments need care as well. The file's opening description should mention the filter and say that the index always refers to the full list, since that is what a caller is most likely to get wrong, and the new parameter gets its own documentation line. I also want a preview of the input, drawn by itself because a static preview shows the menu closed and would otherwise never display it.

@@ -5,7 +5,10 @@
  * caller. The caller passes the selection in as selectedIndex and learns of taps through
  * onItemClick. Picking an item closes the menu and reports its index; the shown text changes only
  * once the caller passes that index back in. When isEnabled is false, the box has no click handler
- * and is drawn at half alpha.
+ * and is drawn at half alpha. A caller with a long list may pass a filter, which puts a text field
+ * above the items; from then on only the items containing the typed text are listed, until the menu
+ * closes. The index reported is always the position in the full items list, whatever the filter
+ * hides.
  */
 package com.privinix.compose.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -53,12 +57,30 @@
 private val DropDownTextTag = "dropDownTextTag"
 
 /**
+ * Test tag on the text field that narrows the open menu, so UI tests can find it.
+ */
+private val DropDownFilterTag = "dropDownFilterTag"
+
+/**
+ * Lets the user narrow the open menu of a [DropDownComponent] by typing. Both texts come from the
+ * caller, so that they can be localised together with the items.
+ *
+ * @param hint shown in the text field while nothing is typed
+ * @param noMatchText shown in place of the items when none of them contains the typed text
+ */
+data class DropDownFilter(
+    val hint: String,
+    val noMatchText: String
+)
+
+/**
  * @param modifier styling to override default
  * @param items the values to display in the drop down
  * @param selectedIndex the currently selected index
  * @param onItemClick callBack to update the selected index
  * @param width width behaviour, can be wrap content, or max width
  * @param isEnabled if false, alpha will be modified to reflect this
+ * @param filter if set, the open menu can be narrowed by typing; if null, it always lists all items
  */
 @Composable
 fun DropDownComponent(
@@ -68,7 +90,8 @@
     onItemClick: (Int) -> Unit,
     width: DropDownWidth = DropDownWidth.Max,
     hint: String = "",
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    filter: DropDownFilter? = null
 ) {
     // Shared by the box click, the arrow icon and the menu; it is held with remember only, so it
     // resets to closed if the composable leaves composition.
@@ -164,18 +187,104 @@
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
             ) {
-                // Each row reports its position in items. The menu is closed before the callback
-                // runs.
-                items.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
+                // Each row reports its position in items, filtered or not. The menu is closed
+                // before the callback runs.
+                DropDownMenuRows(
+                    items = items,
+                    filter = filter,
+                    onItemClick = { index ->
                         isExpanded.value = false
                         onItemClick(index)
-                    }) {
-                        Text(text = s, style = BrandTheme.typography.bodyText)
                     }
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * The content of the open menu: the filter field, if there is a filter, and a row for each item
+ * that matches it.
+ *
+ * @param items all values of the drop down, before any filtering
+ * @param filter the texts of the filter field, or null to list every item
+ * @param onItemClick receives the position of the tapped item in items
+ */
+@Composable
+private fun DropDownMenuRows(
+    items: List<String>,
+    filter: DropDownFilter?,
+    onItemClick: (Int) -> Unit
+) {
+    // The menu composes its content only while it is showing, so the typed text is forgotten once
+    // the menu has closed and the next opening starts with the full list.
+    val filterText = remember { mutableStateOf("") }
+    if (filter != null) {
+        DropDownFilterField(
+            text = filterText.value,
+            hint = filter.hint,
+            onTextChange = { filterText.value = it }
+        )
+    }
+
+    val matches = matchingItems(items, if (filter != null) filterText.value else "")
+    matches.forEach { (index, s) ->
+        DropdownMenuItem(onClick = { onItemClick(index) }) {
+            Text(text = s, style = BrandTheme.typography.bodyText)
+        }
+    }
+    // A plain text rather than a menu item, since there is nothing to pick here.
+    if (filter != null && matches.isEmpty()) {
+        Text(
+            text = filter.noMatchText,
+            style = BrandTheme.typography.bodyText,
+            color = LaunchpadColors.textHeadline,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * The text field above the items. It does not ask for focus, so the keyboard stays away until the
+ * user taps it.
+ */
+@Composable
+private fun DropDownFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag(DropDownFilterTag),
+        textStyle = BrandTheme.typography.bodyText,
+        placeholder = { Text(text = hint, style = BrandTheme.typography.bodyText) },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the items that contain filterText, each with its position in the full list. Case and
+ * surrounding spaces are ignored, and a blank filterText matches every item.
+ */
+private fun matchingItems(items: List<String>, filterText: String): List<IndexedValue<String>> {
+    val wanted = filterText.trim()
+    // The positions are attached before filtering; afterwards they would be those of the rows.
+    return items.withIndex().filter { it.value.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Shows the filter field by itself, since the menu around it is closed in a static preview.
+ */
+@Composable
+@Preview
+private fun FilterFieldPreview() {
+    PrivinixTheme {
+        DropDownFilterField(text = "", hint = "Type to filter", onTextChange = {})
     }
 }
 
